The tests build every GCM broadcast by copying a shared static intent and then adding the message-type extra. Each call site repeats that recipe, and a forgotten copy would leave extras on the shared intent. Each broadcast should come from one builder that always starts fresh.

Right now the class holds a static `GCM` intent that serves only as a template. Its javadoc asks every use to copy it with `new Intent(GCM)` so that extras from one broadcast do not pile up on the static instance. Every caller then appends `.putExtra("MESSAGE_TYPE", ...)`. This happens in `processList` and in the two send-to-sync tests. The safety depends on a convention, not on the code: one careless `GCM.putExtra(...)` in a future test would change the template for every later test in the same JVM. The message-type key is also repeated at each site.

I prefer to replace the constant with a small private static method, `gcm(String pMessageType)`. It creates a new intent with the RECEIVE action and puts the message type on it. That makes a fresh instance the only possible outcome, and it folds the repeated `MESSAGE_TYPE` extra into one place. I considered keeping the constant and adding a helper beside it, but leaving the mutable template reachable keeps the original hazard. The field is private, so nothing outside this class depends on it. I also considered a helper that sends and delivers in one step. It does not fit, because the wake-lock test deliberately calls `idle()` instead of `deliver()` after the broadcast, and the two calls must stay separate.

The broadcasts themselves do not change. For the send-to-sync test, `gcm("MESSAGE_TYPE_SEND_TO_SYNC")` yields an intent with action `com.google.android.c2dm.intent.RECEIVE` and the extra `MESSAGE_TYPE=MESSAGE_TYPE_SEND_TO_SYNC`. That matches what `new Intent(GCM).putExtra(...)` produced, since the template never carried extras. For a content list, `processList` still adds the JSON string under `MESSAGE_TYPE_CONTENT_LIST` on top of the builder's result.

All three current uses must switch to the builder: `processList`, the receiver sync test, and the wake-lock test. The javadoc on the template describes the copy convention and no longer applies, so the new method gets its own comment explaining that each call builds a fresh intent. No assertion changes, because this only restructures how the test inputs are built.

@@ -45,10 +45,12 @@
 public class DownloaderServiceTest extends AndroidTestBase {
 
 	/**
-	 * Shared template only: each use copies it with new Intent(GCM), so the extras of one
-	 * broadcast never pile up on the static instance.
+	 * Builds a fresh GCM broadcast of the given message type on every call, so the extras of one
+	 * broadcast never pile up on a shared instance.
 	 */
-	private static final Intent GCM = new Intent("com.google.android.c2dm.intent.RECEIVE");
+	private static Intent gcm(String pMessageType) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("MESSAGE_TYPE", pMessageType);
+	}
 
 	/**
 	 * The creative of a content is stored under its id as file name; reading a file that was never
@@ -74,15 +76,14 @@
 	 * run.
 	 */
 	private void processList(JSONArray pContents) {
-		mApp.sendBroadcast(new Intent(GCM).putExtra("MESSAGE_TYPE", "MESSAGE_TYPE_CONTENT_LIST")
-				.putExtra("MESSAGE_TYPE_CONTENT_LIST", pContents.toString()));
+		mApp.sendBroadcast(gcm("MESSAGE_TYPE_CONTENT_LIST").putExtra("MESSAGE_TYPE_CONTENT_LIST", pContents.toString()));
 		deliver();
 	}
 
 	@Test
 	public void sendToSyncThroughTheReceiverStoresTheContentAndItsCreatives() throws Exception {
 		storeKeys(CLIENT_KEY);
-		mApp.sendBroadcast(new Intent(GCM).putExtra("MESSAGE_TYPE", "MESSAGE_TYPE_SEND_TO_SYNC"));
+		mApp.sendBroadcast(gcm("MESSAGE_TYPE_SEND_TO_SYNC"));
 		deliver();
 		assertEquals(200, lastResult());
 		assertEquals(Messages.DOWNLOAD_COMPLETE.getMessage(), notificationText());
@@ -98,7 +99,7 @@
 		// Tasks now run on a real thread pool instead of inline, so the wake lock can be seen held
 		// between the broadcast and the service run.
 		ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		mApp.sendBroadcast(new Intent(GCM).putExtra("MESSAGE_TYPE", "MESSAGE_TYPE_SEND_TO_SYNC"));
+		mApp.sendBroadcast(gcm("MESSAGE_TYPE_SEND_TO_SYNC"));
 		// Idling delivers the broadcast to the receiver only; the service it started is still
 		// queued and is run by hand on the next lines.
 		idle();
